The live TV categories screen gives no diagnostics. When it opens on an unexpected page, nothing says how many categories were loaded, which category the most recently watched channel belonged to, or whether that category matched any page. When a tab loses its image, nothing says whether the load failed, was cancelled or produced no bitmap. We want debug output that traces how the starting page is chosen, which pages are created and what happens to each tab image, so these problems can be diagnosed from a device log. The screen's behaviour stays exactly the same.

The fragment does three things that can go wrong without a trace. onCreate reads the stored categories, puts the "all" and favorites entries in front, and looks up the single most recently watched channel to choose selectedIndex. onCreateView hands the list to a CategoryPagerAdapter, selects that index and swaps every tab for a custom view whose image is loaded through ImageLoader. The adapter builds each page from nothing but the category's remote id. None of these steps writes anything to the log, so the only evidence of a problem is what the screen ends up showing.

The start-page choice is the clearest gap. If the recent channel's category remote id matches nothing in the list, the loop finishes without a hit and selectedIndex keeps its default of 0. The same happens when there is no recent channel at all. From the outside, "no history", "history but no matching category" and "a real match at index 0" all look the same: the pager opens on the first page. Telling those three cases apart is what a maintainer needs when a user says the screen opened on the wrong category. So the lookup gets a flag that records whether the loop found a match. I log the outcome at debug level when it matches. When a recent channel exists but its category is missing from the list, I log a warning with the remote id and the list size. When there is no recent channel, I log a debug line.

Here is an example. Take the list "all", favorites and a category with remote id 7, and a recent channel in category 7. Today selectedIndex becomes 2 and nothing is logged. Afterwards the index is still 2, and a debug line says the channel is in category 7 and the screen starts at index 2. Now take a recent channel in category 9, assuming neither the "all" nor the favorites entry carries that id. Today the index silently stays 0. Afterwards it still stays 0, and a warning names category 9 and says it is not among the 3 categories. The selection logic itself is unchanged. The loop still breaks at the first match, and the flag only records that it happened.

Right after DbQueries.getCategories(false) I also log how many stored categories came back, before the two synthetic entries are inserted. A count of zero is worth seeing, because it explains a pager that holds only "all" and favorites.

The ImageLoader listener already has the right shape for diagnostics. It has separate callbacks for failure, cancellation and completion, and failure, cancellation and a completion without a bitmap all end by hiding the image. That shared outcome is the reason the cause is invisible: a tab that shows only its label could have hit any of the three. I add a warning in onLoadingFailed that carries the category name, the image URI, the FailReason type and its cause as the throwable. onLoadingCancelled gets a debug line, since cancellation usually just means the view was reused or torn down. When a load completes with a null bitmap, I log at debug rather than warning level. A category with no image URL probably ends up on this path, and it would be noisy to warn on every screen open for something that may be normal. The visibility calls stay exactly as they are, so the comment about hiding the image whenever no bitmap is shown still holds.

To name the category inside the anonymous listener, I need a final local holding the category name, captured next to the existing final tabImage. Reading categories.get(i) inside the callback would not compile, because i is not final. A captured copy also cannot change if the loop has moved on by the time the callback fires.

The tab loop quietly skips any index where getTabAt returns null. That should not happen after setupWithViewPager, but if it does, the tab keeps its default title-only view and nobody knows why. An else branch logs a warning with the index. It deliberately does not call categories.get(i), because the only way to reach it is a mismatch between the tab strip and the list, and indexing the list there could throw where today there is no failure. For the same reason I check after setupWithViewPager whether getTabCount differs from categories.size() and warn with both numbers. The header comment promises that tab i always describes page i, and this check is the cheap way to notice if that promise ever breaks. When the counts agree, as they should, it logs nothing.

Just after setAdapter I log the page count and the starting index. Together with the onCreate lines, this shows in the log what the pager was given. The remaining comments about setCurrentItem and setupWithViewPager are still accurate.

In getItem I take the category into a local and log the position, name and remote id before calling newInstance with the same remote id as before. The adapter's comment explains that FragmentPagerAdapter keeps the pages it creates and calls getItem only for positions it does not hold. So this line also shows which pages are actually being built and when they are rebuilt, for example after the child fragment manager loses its state. That helps explain a page showing stale or wrong channels. The returned fragment is the same as today.

onResume currently only calls the superclass, and its doc comment says exactly that. I add a debug line with the current pager item and the category count, so the log records which page the user comes back to, and I rewrite the doc comment because it would otherwise become false. viewPager is bound in onCreateView, which always runs before onResume for this fragment. I still guard against null, so the line cannot throw if the view was never created.

I considered wrapping the calls in Log.isLoggable checks, or sending everything through a single helper. Neither is warranted. These are a handful of calls on screen open, on page creation and on image callbacks, none of them in a tight loop. The file's style is plain inline code with short comments, and direct Log.d and Log.w calls fit it best. The tag is a private constant kept under the 23-character limit that older Android releases enforce for log tags. Nothing public changes. MainMenuActivity still adds the fragment with new LiveTvCategoriesFragment(), and the binding class still sees the same fields.

The only new import is android.util.Log. FailReason keeps its fully qualified name in the listener signature, as it is written today, and calling getType and getCause on it uses the library the file already depends on. Category's getName and getRemoteId and Channel's getCategory are already called the same way elsewhere in the file.

A test should pin down that behaviour is identical and that the new lines appear in the right cases. With no recent channel, selectedIndex is 0 and the "no recently watched channel" debug line is logged. With a recent channel in category 7 and the three-entry list, the index is 2 and the match is logged. With category 9 absent from that list, the index is 0 and the warning names 9 and the count 3. A failed image load still hides the ImageView and logs the fail type. A Robolectric run that reads ShadowLog could check each of these without a device.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class LiveTvCategoriesFragment extends Fragment {
+    private static final String TAG = "LiveTvCategoriesFrag";
+
     @BindView(R.id.ko)
     ViewPager viewPager;
 
@@ -64,7 +67,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ChannelHorizontalListFragment.newInstance(categories.get(position).getRemoteId());
+            Category category = categories.get(position);
+            Log.d(TAG, "Creating page " + position + " for category \"" + category.getName()
+                    + "\" (remote id " + category.getRemoteId() + ")");
+            return ChannelHorizontalListFragment.newInstance(category.getRemoteId());
         }
 
         @Override
@@ -86,11 +92,17 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), categories));
+        Log.d(TAG, "Showing " + categories.size() + " category pages, starting at index " + selectedIndex);
         // The page is selected before setupWithViewPager, so the tab strip picks up the same
         // selection; false skips the scroll animation.
         viewPager.setCurrentItem(selectedIndex, false);
         pagerTabStrip.setupWithViewPager(viewPager);
 
+        if (pagerTabStrip.getTabCount() != categories.size()) {
+            Log.w(TAG, "Tab strip has " + pagerTabStrip.getTabCount() + " tabs for "
+                    + categories.size() + " categories");
+        }
+
         // setupWithViewPager created one tab per page, titled from getPageTitle, so index i lines
         // up with categories.get(i).
         for (int i = 0; i < pagerTabStrip.getTabCount(); i++) {
@@ -99,6 +111,7 @@
             if (tab != null) {
                 View tabView = inflater.inflate(R.layout.c4, pagerTabStrip, false);
                 final ImageView tabImage = (ImageView) tabView.findViewById(R.id.ba);
+                final String categoryName = categories.get(i).getName();
                 ImageLoader.getInstance().displayImage(categories.get(i).getImageUrl(), tabImage,
                         new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                             @Override
@@ -112,6 +125,8 @@
                                 // result was null, the load failed or it was cancelled, so only
                                 // the label takes up the tab.
                                 if (loadedImage == null) {
+                                    Log.d(TAG, "Tab image for category \"" + categoryName
+                                            + "\" completed without a bitmap from " + imageUri);
                                     view.setVisibility(View.GONE);
                                 } else {
                                     view.setVisibility(View.VISIBLE);
@@ -120,11 +135,15 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                                Log.w(TAG, "Tab image for category \"" + categoryName + "\" failed to load from "
+                                        + imageUri + ": " + failReason.getType(), failReason.getCause());
                                 view.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                Log.d(TAG, "Tab image for category \"" + categoryName
+                                        + "\" was cancelled: " + imageUri);
                                 view.setVisibility(View.GONE);
                             }
                         });
@@ -132,6 +151,8 @@
                 tabLabel.setText(categories.get(i).getName());
 
                 tab.setCustomView(tabView);
+            } else {
+                Log.w(TAG, "No tab at index " + i + ", leaving it without a custom view");
             }
         }
 
@@ -143,6 +164,7 @@
         super.onCreate(savedInstanceState);
 
         categories = DbQueries.getCategories(false);
+        Log.d(TAG, "Loaded " + categories.size() + " stored categories");
 
         // Both inserts go to index 0, so the final order is "all", then favorites, then the stored
         // categories.
@@ -156,21 +178,38 @@
 
         if (channels.size() > 0) {
             int remoteId = channels.get(0).getCategory().getRemoteId();
+            boolean matched = false;
 
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getRemoteId() == remoteId) {
                     selectedIndex = i;
+                    matched = true;
                     break;
                 }
             }
+
+            if (matched) {
+                Log.d(TAG, "Most recently watched channel is in category " + remoteId
+                        + ", starting at index " + selectedIndex);
+            } else {
+                Log.w(TAG, "Most recently watched channel is in category " + remoteId
+                        + ", which is not among the " + categories.size()
+                        + " categories; starting at index " + selectedIndex);
+            }
+        } else {
+            Log.d(TAG, "No recently watched channel, starting at index " + selectedIndex);
         }
     }
 
     /**
-     * Does nothing beyond the superclass call.
+     * Logs which category page is showing when the fragment comes back to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (viewPager != null) {
+            Log.d(TAG, "Resumed on page " + viewPager.getCurrentItem() + " of " + categories.size());
+        }
     }
 }
